The market service answers every share, collect and like with a single broadcast that carries only a display string. A receiver can show it as a toast, but it cannot tell which request the broadcast answers or which task it concerns. It also cannot tell whether the server accepted the request, except by parsing server or error text. So the UI has no reliable way to mark a task as collected or liked once the server confirms it.

The reply broadcast should also carry:
- the kind of request,
- the task id,
- whether the request succeeded,
- the HTTP status.

The existing message and toast must stay exactly as they are.

Today onHandleIntent builds a form for one of three actions and posts it to the market base URL plus a path. It then broadcasts MyConstant.ACTION_MESSAGE, limited to the app's package, with one extra, "message". That string is the response body on success. On a non-2xx reply it is the body prefixed with "失败(code):". When the call throws an IOException it is "连接集市失败:" plus the exception text. The receiver that shows it probably just toasts the string.

The weakness is that nothing in the broadcast identifies the request. Collect and like send only the task id, under HomeSQLiteOpenHelper.contacts_id. Several of these can be queued, because IntentService runs them one after another. Each answer comes back as an anonymous string. The outcome is also folded into free text. A 200 reply whose body happens to start with "失败(" looks the same as a real failure. The only way to spot a network failure is to match a Chinese prefix. Anything that wants to flip a star or a like counter after the server confirms has nothing solid to key on.

What I want is for the same broadcast to carry four more extras next to "message". The first is the request kind. The second is the task id. The third is a boolean for success. The fourth is the HTTP status code, with 0 meaning no complete reply was read. "message" keeps its exact current text, so the toast behaviour does not change at all. The only difference for existing receivers is extras they can ignore.

The extra keys and the kind values have to be public constants, since receivers must compare against them. I considered putting the existing action strings into the broadcast instead, but ACTION_SHARE_TASK and its siblings are private, and they describe an inbound command rather than a result. Making them public would expose the service's private command protocol to anyone reading results. Short kind values "share", "collect" and "zan" are enough. They line up with the three paths, which keeps them easy to reason about. I still assign path and kind separately in each branch, so the URL never depends on the kind constants.

I also considered reworking onHandleIntent into helper methods that return a result object. The handler is short enough that two local variables next to message do the job. That keeps the request building, the share loop and the form fields exactly as they are. The server sees the same POSTs to the same URLs with the same fields, which matters because the form is the server's protocol.

For the code and success flag, I take response.code() and response.isSuccessful() after the body has been read, inside the try-with-resources. The "失败(" prefix is then built from the local code, which is the same number as before. If reading the body throws, the catch replaces message with the connection text, as it does today. In that case code stays at its initial 0 and success stays false, because neither assignment was reached. So 0 means "no complete reply", which is one simple rule for receivers. If I set the code before reading the body, a failed read could leave success true next to a "连接集市失败" message. I want to avoid that contradiction.

The task id needs a little care. Collect and like put it with putExtra as a String, so getStringExtra would do for them. A share instead copies every extra of the caller's task Intent. The id is probably under the same contacts_id key there, but I cannot be sure it is a String. getStringExtra on a non-String value returns null and logs a class-cast warning. So I read it through a small static helper that takes the raw Bundle value and applies String.valueOf, returning null when the extra is absent. The helper guards a null Bundle itself, because a collect Intent always has extras but I do not want the helper to depend on that.

The collect and like form still uses its own expression, String.valueOf(getStringExtra(...)), which sends "null" for a missing id. I deliberately leave that alone, because it is what the server receives today. In the broadcast, however, a missing id becomes a real null, not the text "null", so receivers can test for it directly.

The collect and like branch currently picks its path with one ternary on the action. I turn that test into a boolean, collect, and use it for both the path and the kind. That way the two cannot disagree, and the action equality is evaluated once in that branch.

Here are some examples with the new lines. In the first, startActionCollectTask posts id "42", and the server answers 200 with body "ok". Today the broadcast holds only message "ok". Afterwards it holds message "ok", kind "collect", id "42", success true and code 200.

In the second, a like request with id "42" meets a 500 reply whose body is "busy". Today the broadcast holds message "失败(500):busy". Afterwards the message is identical, and it adds kind "zan", id "42", success false and code 500.

In the third, a share fails with an IOException. The message is "连接集市失败:" plus the exception text, as today. The extras are kind "share", code 0 and success false. The id is whatever the task's contacts_id held as text, for example "7" if the caller stored it as an int, or null if it did not set one.

Comments need mending in three places. The class header says the reply text is broadcast. The class Javadoc says only that the answer goes out for a Toast. The comment above the broadcast names only the toast. I extend each one, and I document the new keys above their constants, including what 0 and null mean. The MyLog line and the package restriction on the broadcast stay as they are. ACTION_FOO still falls through to the early return, so startActionFoo behaves exactly as before and produces no broadcast. Every existing start method keeps its signature.

A test should drive each of the three actions against a fake server and assert all five extras on the captured broadcast. It should cover a 2xx reply, a non-2xx reply with the "失败(" message unchanged, and a refused connection with code 0. One share case should put contacts_id as a non-String value and expect its text form. One collect case should leave out the id and expect a null id extra while the form still sends "null".

@@ -1,7 +1,8 @@
 /*
  * Sends task-market requests on a background worker. The static start methods pack an action and
  * its data into an Intent for this service. onHandleIntent turns that Intent into a form POST,
- * then broadcasts the reply text inside the app. IntentService handles the Intents one at a time
+ * then broadcasts the reply text, with the request's kind, task id and outcome, inside the app.
+ * IntentService handles the Intents one at a time
  * on its worker thread, so the blocking network call stays off the main thread.
  */
 package health.timetable.service;
@@ -25,6 +26,8 @@
 
 /**
  * 任务集市：分享、收藏、点赞在后台线程发给集市服务器，服务器的回答（或失败）经 message 广播以 Toast 显示。
+ * 广播除 message 外还带着请求种类、任务 id、是否成功和 HTTP 状态码，界面可据此更新收藏、点赞的状态，
+ * 而不必解析 message 的文字。
  * 服务器地址为 MyConstant.NVWA_URL，设置项 market_url 可以改指别处。
  */
 public class HealthAiService extends IntentService {
@@ -37,6 +40,22 @@
 
     private static final String EXTRA_PARAM1 = "health.timetable.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "health.timetable.service.extra.PARAM2";
+
+    /**
+     * 结果广播（MyConstant.ACTION_MESSAGE）里 message 之外的字段。
+     * EXTRA_RESULT_KIND：请求种类，KIND_SHARE、KIND_COLLECT 或 KIND_ZAN；
+     * EXTRA_RESULT_ID：任务 id 的文字，请求里没有 id 时为 null；
+     * EXTRA_RESULT_SUCCESS：服务器是否以 2xx 回答；
+     * EXTRA_RESULT_CODE：HTTP 状态码，没有读到完整回答（例如连不上服务器）时为 0。
+     */
+    public static final String EXTRA_RESULT_KIND = "kind";
+    public static final String EXTRA_RESULT_ID = "id";
+    public static final String EXTRA_RESULT_SUCCESS = "success";
+    public static final String EXTRA_RESULT_CODE = "code";
+
+    public static final String KIND_SHARE = "share";
+    public static final String KIND_COLLECT = "collect";
+    public static final String KIND_ZAN = "zan";
 
     public HealthAiService() {
         super("HealthAiService");
@@ -81,6 +100,17 @@
         context.startService(intent);
     }
 
+    /**
+     * The task id a request is about, as text: the contacts_id extra of whatever type it was put
+     * under, or null when the Intent has none. A shared task copies the caller's extras, so its id
+     * need not be a String.
+     */
+    private static String taskId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get(HomeSQLiteOpenHelper.contacts_id);
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -88,8 +118,10 @@
         }
         FormBody.Builder form = new FormBody.Builder();
         String path;
+        String kind;
         if (ACTION_SHARE_TASK.equals(intent.getAction())) {
             path = "/task/share";
+            kind = KIND_SHARE;
             Bundle extras = intent.getExtras();
             // Each extra becomes a form field named by its key, with its value turned to text by
             // String.valueOf; null values are skipped, so the server gets no field for them.
@@ -103,7 +135,9 @@
             form.add("userid", (String) SPUtils.get(this, "userid", "0"));
             form.add("TOKEN", (String) SPUtils.get(this, "TOKEN", ""));
         } else if (ACTION_COLLECT_TASK.equals(intent.getAction()) || ACTION_ZAN_TASK.equals(intent.getAction())) {
-            path = ACTION_COLLECT_TASK.equals(intent.getAction()) ? "/task/collect" : "/task/zan";
+            boolean collect = ACTION_COLLECT_TASK.equals(intent.getAction());
+            path = collect ? "/task/collect" : "/task/zan";
+            kind = collect ? KIND_COLLECT : KIND_ZAN;
             // String.valueOf turns a missing id into the text "null" instead of failing.
             form.add(HomeSQLiteOpenHelper.contacts_id, String.valueOf(intent.getStringExtra(HomeSQLiteOpenHelper.contacts_id)));
         } else {
@@ -114,24 +148,33 @@
         // action's path is appended, e.g. base + "/task/share" for a share.
         String url = SPUtils.get(this, "market_url", MyConstant.NVWA_URL) + path;
         String message;
+        // code stays 0 and success false unless a complete reply (status and body) was read.
+        int code = 0;
+        boolean success = false;
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        // try-with-resources closes the response. The body is read before the status check, so a
-        // failed reply still shows the server's text behind its code, e.g. 失败(500):text. A
-        // connection error becomes a message instead of ending the handler, so the broadcast below
-        // is still sent.
+        // try-with-resources closes the response. The body is read before the status is taken, so
+        // a failed reply still shows the server's text behind its code, e.g. 失败(500):text, and a
+        // body that cannot be read leaves code at 0. A connection error becomes a message instead
+        // of ending the handler, so the broadcast below is still sent.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             message = response.body().string();
-            if (!response.isSuccessful()) {
-                message = "失败(" + response.code() + "):" + message;
+            code = response.code();
+            success = response.isSuccessful();
+            if (!success) {
+                message = "失败(" + code + "):" + message;
             }
         } catch (IOException e) {
             message = "连接集市失败:" + e.getMessage();
         }
         MyLog.d(TAG, "task " + url + " -> " + message);
 
-        // 服务器的回答由 HealthAiReceiver 以 Toast 显示
+        // 服务器的回答由 HealthAiReceiver 以 Toast 显示；其余字段供界面按任务更新收藏、点赞的状态
         Intent toast = new Intent(MyConstant.ACTION_MESSAGE);
         toast.putExtra("message", message);
+        toast.putExtra(EXTRA_RESULT_KIND, kind);
+        toast.putExtra(EXTRA_RESULT_ID, taskId(intent));
+        toast.putExtra(EXTRA_RESULT_SUCCESS, success);
+        toast.putExtra(EXTRA_RESULT_CODE, code);
         // Limiting the broadcast to this package keeps the reply inside the app.
         toast.setPackage(getPackageName());
         sendBroadcast(toast);
